The tab indicator on the login/register screen does not behave like a real tab strip. It stays still while the user swipes and only jumps once the page is selected. A tab click starts the slide twice, so the indicator snaps to its end instead of sliding. Its step and starting point are read before the screen is laid out. Nothing puts the indicator or the tab text back in line with the page the pager actually shows after a layout change. The indicator should track the pager's scroll position continuously and stay centred under the selected tab.

Right now the indicator image is driven only by imageMove. It builds a TranslateAnimation from index * oneWidth + offset to position * oneWidth + offset, sets fill-after, runs it for 200 ms and overwrites index. Two callers reach it. The first is onPageSelected, which also sets the tab texts and calls viewPager.setCurrentItem(position) on the page that was just selected. The second is tabBtn, which sets the tab texts, calls setCurrentItem and then imageMove with the same page. onPageScrolled is empty, so the indicator does nothing while a finger drags the pager. It moves only after the pager has decided on a page.

The tab click path has a concrete defect. The pager tells its listeners about a new selected page before setCurrentItem returns. With oneWidth 540 and offset 0, a click on register runs this order. onPageSelected(1) calls imageMove(1), which starts an animation from 0 to 540 and sets index to 1. Then tabBtn calls imageMove(1) itself, which starts an animation from 540 to 540 and replaces the first one. The image ends up at 540 at once, and the 200 ms slide never shows. A swipe goes through imageMove only once, so only swipes animate at all.

The geometry is also set up too early. oneWidth is half the display width, taken in onInitView. offset is imageView.getLeft() read in onInit, and the field comment already admits that this is 0 when the view has not been laid out. TranslateAnimation deltas are relative to the view's own position, so a non-zero left edge would be counted twice. Adding getLeft to both ends pushes the image further right by its own left edge. The display width is also only an approximation of the tab layout, which may have padding or margins.

After a layout change, nothing brings the indicator and the tab texts back in line with the pager. onInitView resets index to 0 and onInit selects the login text. If the pager ends up on page 1 by itself, as it probably can when it restores its own state, the texts and the indicator stay on page 0 until the next page change.

I want the indicator's position to be a function of the pager's scroll position, not a sequence of animations. onPageScrolled already gives position plus positionOffset in pages. With oneWidth 540, a drag halfway from login to register reports position 0 and offset 0.5, and the translation should be 270. A tab click makes the pager scroll smoothly too, so the same callback drives the indicator there. The slide comes from the pager's own scroll, so the click handler no longer needs to move the image, and the double call disappears.

For this I place the image with setTranslationX rather than an animation. Translation shifts the view from its layout position and holds it there without fill-after. It also moves the touch area along with the drawing, which the old comment pointed out an animation does not do. Setting it on every scroll step is cheap, and it does not request a layout. I considered keeping TranslateAnimation and starting a tiny animation per scroll step, but that restarts an animation dozens of times a second and still needs fill-after to hold the result. I put this placement in a private placeIndicator that takes a float page position. It keeps the oneWidth fallback to halfLayoutWidth and remembers the last position in a new indicatorPosition field. imageMove goes away, and nothing outside the class can call it.

Tab text selection moves into a small selectTab that sets both texts from the position and records index. onPageSelected calls it and no longer calls setCurrentItem on the page it was just told about. tabBtn calls it before setCurrentItem, so the text still changes at the moment of the click even when the page is already current and no selection is reported. Both buttons then just ask the pager for their page.

For the geometry, I register an OnGlobalLayoutListener on the tab layout in onInit. After every layout pass, measureIndicator sets oneWidth to the laid-out width of relativeLayout divided by the number of fragments, whenever that width is positive. It then sets offset to (oneWidth - imageView.getWidth()) / 2 - imageView.getLeft(). That is the translation that centres the image under the first tab, and it means offset no longer double-counts the left edge. With an image 540 wide at left 0, offset is 0 as before. With an image 200 wide at left 0, offset is 170, so page 0 sits at 170 and page 1 at 710. This assumes the image's parent is the tab layout, which is probably so but still has to be checked against the layout file.

I keep the listener registered rather than removing it after the first pass. That way size changes are also handled, and I avoid choosing between the deprecated and the newer removal calls. Translation does not trigger layout, so there is no loop. The listener may fire for unrelated layouts elsewhere in the window, such as the keyboard opening in the login fragment. The work it does is a few arithmetic steps and two setSelected calls.

A layout pass can arrive mid-drag, and snapping to the current item then would yank the indicator away from the finger. So I track the pager's scroll state in a field from onPageScrollStateChanged. When the pager is idle, the layout pass places the indicator at viewPager.getCurrentItem(). Otherwise it replays indicatorPosition. The listener also calls selectTab with the current item, which fixes the texts and index when the pager shows a page other than 0 on its own. When the scroll state returns to idle, I place the indicator on the current item as well, so any drift from a layout during a drag is settled.

The half-display value in onInitView stays as the starting step, so a scroll before the first layout still moves the indicator sensibly. halfLayoutWidth stays as the last fallback in placeIndicator, with its comment still true. onInitView also resets indicatorPosition next to index and offset. The header comment and the field comments for oneWidth, offset and index describe the old animation and the early getLeft read. I rewrite them for the new behaviour and drop the Animation and TranslateAnimation imports in favour of ViewTreeObserver.

Nothing outside changes. The generated binder still calls tabBtn with the clicked view. The back key handling, the MainActivity start and onSetContentView are untouched, so the back-key test keeps getting what it gets today. The page order and the fragment list are as before.

A test should pin several things down. With oneWidth 540 and offset 0, onPageScrolled(0, 0.5f, ...) should leave translationX at 270, and a settled page 1 should leave it at 540. Clicking register should select the register text and deselect login immediately. A layout pass while the pager sits on page 1 should select the register text and put the indicator at 540. A narrower image should end up centred, with page 0 at 170 for the 200-wide case above. The back key test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page login and register screen. onInitView binds views, puts a LoginFragment at page
  * 0 and a RegisterFragment at page 1 into the ViewPager, and sets the tab indicator step to half
- * the screen width. onInit then selects the login tab and listens for page changes. Tab clicks and
- * swipes both call imageMove, which slides the indicator image from the page in index to the new
- * page. Back closes the screen, and first starts MainActivity when MainActivity.instance is null.
+ * the screen width. onInit then selects the login tab, listens for page changes and, after every
+ * layout pass, measures the tab layout and puts the indicator back under the selected tab. While
+ * the pager scrolls, whether from a swipe or a tab click, the indicator image follows the scroll
+ * position, and a selected page selects its tab text. Back closes the screen, and first starts
+ * MainActivity when MainActivity.instance is null.
  */
 package com.dalnoria.florajacky.ui;
 
@@ -13,8 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,25 +57,37 @@
     List<Fragment> fragmentList;
 
     /**
-     * Distance in pixels the indicator moves per page, which is half the display width or, as a
-     * fallback, half the measured tab layout.
+     * Distance in pixels the indicator moves per page: half the display width at first, then the
+     * laid-out tab layout width shared among the pages, or, as a fallback, half the measured tab
+     * layout.
      */
     int oneWidth;
     /**
-     * Left edge of the indicator, read in onInit and added to both ends of every animation;
-     * getLeft reports 0 if the view has not been laid out yet.
+     * Translation that centres the indicator under the first tab, worked out after layout from
+     * the size and left edge of the image; it is added to every placement.
      */
     int offset;
     /**
-     * Page the indicator currently sits on; imageMove animates from here and then overwrites it.
+     * Page whose tab is selected, kept in step with the page the pager has selected.
      */
     int index;
+    /**
+     * Scroll position, in pages, the indicator was last placed at, so a layout pass during a
+     * scroll can put it back where the finger is.
+     */
+    float indicatorPosition;
+    /**
+     * Last scroll state the pager reported; a layout pass snaps the indicator to the current
+     * page only while the pager is idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onInitView() {
         ButterKnife.bind(this);
         index = 0;
         offset = 0;
+        indicatorPosition = 0;
         fragmentList = new ArrayList<>();
         fragmentList.add(new LoginFragment());
         fragmentList.add(new RegisterFragment());
@@ -92,62 +105,88 @@
     }
     @Override
     protected void onInit() {
-        tabLogin.setSelected(true);
-        offset = imageView.getLeft();
+        selectTab(0);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The indicator follows the scroll: halfway from page 0 to 1 it sits halfway
+                // between the two tabs.
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping moves the indicator and selects the page's tab text, as tabBtn does.
-                tabLogin.setSelected(position == 0);
-                tabRegister.setSelected(position == 1);
-                viewPager.setCurrentItem(position);
-                imageMove(position);
+                // A swipe or a tab click selects the page's tab text; the indicator already
+                // follows the scroll itself.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    placeIndicator(viewPager.getCurrentItem());
+                }
             }
         });
-    }
-
-    private void imageMove(int position) {
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs after every layout pass, the first one and any size change alike, so the
+                // step and the centring come from real sizes, and the tab text and indicator
+                // match the page the pager shows, also one it settled on by itself.
+                measureIndicator();
+                selectTab(viewPager.getCurrentItem());
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    placeIndicator(viewPager.getCurrentItem());
+                } else {
+                    placeIndicator(indicatorPosition);
+                }
+            }
+        });
+    }
+
+    private void measureIndicator() {
+        int width = relativeLayout.getWidth();
+        if (width > 0){
+            oneWidth = width / fragmentList.size();
+        }
+        // With the image as wide as one tab and at the left edge this is 0; a narrower image is
+        // moved right by half the space it leaves, so with oneWidth 540 and an image 200 wide it
+        // is 170.
+        offset = (oneWidth - imageView.getWidth()) / 2 - imageView.getLeft();
+    }
+
+    private void placeIndicator(float position) {
         if (oneWidth == 0){
             oneWidth = halfLayoutWidth();
         }
-        // The deltas are measured from the view's own position, so with oneWidth 540 and offset 0
-        // a move from page 0 to 1 runs from 0 to 540, and back runs from 540 to 0; index is
-        // updated right away so the next move starts where this one ends.
-        Animation animation = new TranslateAnimation(index * oneWidth + offset,
-                position * oneWidth +offset,0,0);
+        indicatorPosition = position;
+        // translationX shifts the image from its layout position and keeps it there, so no
+        // animation has to hold it and every scroll step just sets the new value.
+        imageView.setTranslationX(position * oneWidth + offset);
+    }
+
+    private void selectTab(int position) {
+        tabLogin.setSelected(position == 0);
+        tabRegister.setSelected(position == 1);
         index = position;
-        // Fill-after keeps the image drawn at its end point, because a TranslateAnimation moves
-        // only the drawing and not the layout position.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        imageView.startAnimation(animation);
     }
 
     @OnClick({R.id.login_text, R.id.register_text})
     public void tabBtn(View view) {
+        // The pager's own scroll moves the indicator, so a click only selects the tab text and
+        // asks for the page.
         switch (view.getId()){
             case R.id.login_text:
-                tabLogin.setSelected(true);
-                tabRegister.setSelected(false);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
-                imageMove(0);
                 break;
             case R.id.register_text:
-                tabLogin.setSelected(false);
-                tabRegister.setSelected(true);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
-                imageMove(1);
                 break;
         }
     }
